When a feed download fails, the listener only hears that it failed. An empty address, a request that broke off, a cancelled request and a text that could not be parsed all look the same, and the exception behind the failure is dropped or only printed. A caller therefore cannot decide whether trying again makes sense or what to tell the user. Let whoever holds the downloader find out, from the moment the listener is told, why the last download failed and which exception caused it, if any. Existing listeners and feed subclasses must keep working unchanged.

The listener's downloadFailed() takes no arguments, and every failing path in this class leads there by way of the class's own downloadFailed(). That is tidy, but it flattens five different situations into one signal. An empty mFeedUrl, an exception while download() sets up the request, a failure reported by the retriever, a cancellation, and an exception out of parseResult are all indistinguishable by the time the listener runs.

The information exists at each of those points and is simply not kept. The failed callback receives a DownloaderException named exception and never touches it. The two catch blocks print the stack trace and move on. The cancelled callback and the empty-address check know exactly what happened, yet call the same bare method. So nothing new has to be discovered; each path only has to write down what it already knows before it reports.

The distinction matters because the sensible reaction differs. After a failed request, trying again later may well work. After an empty address, trying again with the same downloader fails at once for as long as mFeedUrl stays empty. A cancelled request probably needs no message at all, and a text that cannot be parsed points at the feed itself rather than at the connection.

The most direct route would be to give the listener's downloadFailed() a parameter. I don't want that: the listener type is shared, it is implemented outside this class, and a different signature would break every implementation. Keeping the reason on the downloader and offering it through getFailureReason() and getFailureCause() leaves the callback alone. A caller that holds the downloader can ask from inside its callback, and one that does not care never notices.

Five values in an enum cover the paths: NO_ADDRESS, NOT_STARTED, REQUEST_FAILED, CANCELLED and NOT_PARSED. I considered exposing only the exception, but two of the paths have none, and a null exception could then mean either an empty address or a cancellation. The reason answers the main question and the exception adds detail where there is some. I type the cause as Throwable, since it has to hold both the retriever's exception and whatever the catch blocks pick up.

Subclasses need care. The no-argument downloadFailed() is protected, so a subclass may call it or override it, and some probably do call it from parseResult when the text is unusable. It therefore keeps its signature and stays the one that tells the listener. A second form taking a reason and a cause records both and then calls the plain one, so an override still runs on every path that reaches it today. I make that second form protected, because a subclass that catches its own parsing exception can then hand it on instead of losing it.

That leaves a subclass that calls the plain method without giving a reason. If nothing is recorded at that moment, the plain method fills in NOT_PARSED, since parseResult is the natural place for such a call. For this to be dependable, an older reason must not linger, so the record is cleared when download() begins and again when a text arrives, just before parseResult. The second clearing matters if one downloader has two requests under way: the failure of one must not label what happens while the other's text is parsed.

Take mFeedUrl equal to the empty string. Under the present lines download() calls downloadFailed() and returns, and the listener gets its bare call. Under the new lines the listener gets the same single call, without a request being started, but getFailureReason() gives NO_ADDRESS and getFailureCause() gives null while that call runs. Now take a text such as "oops" for which parseResult throws an IllegalArgumentException. Today the trace is printed and the listener is told. Afterwards the trace is still printed and the listener is still told, but the reason is NOT_PARSED and the cause is that very exception object.

There is one imprecision I accept. A subclass delivers its result to the listener from parseResult, so an exception thrown by the listener's own code, if it escapes, lands in the same catch block and is recorded as NOT_PARSED although the text was fine. The block cannot tell the two apart, and the cause is there to settle it. The comment on the value therefore says that parseResult threw or reported the failure itself, and does not claim that the text was malformed.

Order is important in two places. The reason has to be stored before the listener runs, otherwise a callback that asks for it would see the previous state; recording first and reporting second guarantees that. A listener that starts another download from its callback must read the reason before doing so, because the new call clears it. That is natural enough for a value describing the last download, and the getter's comment speaks of the last download for that reason.

I add no locking. The new fields are written in download() itself and in the retriever's callbacks, one of which already writes mFromCache, so in those callbacks they follow whatever threading the retriever uses, which is probably the main thread. The opening comment of the class still holds when it says that downloadFailed() is the only place where the base class calls the listener, but it should also mention that the reason is recorded beforehand.

Tests should pin down each path with a small subclass and a recording listener: an empty address gives NO_ADDRESS and a null cause, a parseResult that throws gives NOT_PARSED with the same exception, and one that calls the plain downloadFailed() gives NOT_PARSED with null. The reason should be read inside the callback, not after it. A further case starts a second download after a failure and checks that the old reason is gone once its text arrives and parses. Finally, an override of the plain downloadFailed() should still be reached when the address is empty.

@@ -1,7 +1,8 @@
 /*
  * Runs one feed request per download() call: it stores the context and listener, starts a
  * PS_HttpRetrieverV25 and keeps it so downloadWasOk() can report back to it later. Every failure
- * path ends in downloadFailed(), the only place the base class calls the listener.
+ * path ends in downloadFailed(), the only place the base class calls the listener; the reason is
+ * recorded before that call, for getFailureReason().
  */
 package com.sollario.infinitypro.component.feed;
 
@@ -22,6 +23,23 @@
 {
 	protected static final String FEEDS_FOLDER = "feeds";
 
+	/**
+	 * Why a download ended in downloadFailed().
+	 */
+	public enum FailureReason
+	{
+		/** mFeedUrl was empty, so no request was started. */
+		NO_ADDRESS,
+		/** An exception stopped download() while it set up the request. */
+		NOT_STARTED,
+		/** The request failed; getFailureCause() holds the retriever's exception. */
+		REQUEST_FAILED,
+		/** The request was cancelled. */
+		CANCELLED,
+		/** A text arrived, but parseResult threw or reported the failure itself. */
+		NOT_PARSED
+	}
+
 	public String mFeedUrl;
 	/**
 	 * Replaced by each download() call; a subclass casts it to its own listener type to deliver
@@ -36,6 +54,11 @@
 	 * source of the text that was parsed.
 	 */
 	protected boolean mFromCache = false;
+	/**
+	 * Cleared when download() begins and when a text arrives, so neither outlives its download.
+	 */
+	private FailureReason mFailureReason = null;
+	private Throwable mFailureCause = null;
 
 	/**
 	 * setFeedUrl runs before a subclass's own field initializers, so an override must not depend
@@ -64,11 +87,12 @@
 		{
 			mContext = context;
 			downloadListener = listener;
+			clearFailure();
 
 			// An empty address fails at once, without starting a request.
 			if (TextUtils.isEmpty(mFeedUrl))
 			{
-				downloadFailed();
+				downloadFailed(FailureReason.NO_ADDRESS, null);
 				return;
 			}
 
@@ -80,25 +104,26 @@
 					try
 					{
 						mFromCache = fromCache;
+						clearFailure();
 						parseResult(result);
 					}
 					catch (Exception ex)
 					{
 						ex.printStackTrace();
-						downloadFailed();
+						downloadFailed(FailureReason.NOT_PARSED, ex);
 					}
 				}
 
 				@Override
 				public void failed(DownloaderException exception)
 				{
-					downloadFailed();
+					downloadFailed(FailureReason.REQUEST_FAILED, exception);
 				}
 
 				@Override
 				public void cancelled()
 				{
-					downloadFailed();
+					downloadFailed(FailureReason.CANCELLED, null);
 				}
 			};
 
@@ -108,7 +133,7 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			downloadFailed();
+			downloadFailed(FailureReason.NOT_STARTED, ex);
 		}
 	}
 
@@ -131,8 +156,51 @@
 		}
 	}
 
+	/**
+	 * Why the last download failed, or null when it has not failed. Already set when the
+	 * listener's downloadFailed() runs.
+	 */
+	public FailureReason getFailureReason()
+	{
+		return mFailureReason;
+	}
+
+	/**
+	 * The exception behind getFailureReason(), or null when there was none.
+	 */
+	public Throwable getFailureCause()
+	{
+		return mFailureCause;
+	}
+
+	private void clearFailure()
+	{
+		mFailureReason = null;
+		mFailureCause = null;
+	}
+
+	/**
+	 * Records why the download failed, then reports it. A subclass that catches its own parsing
+	 * exception can pass it on here with NOT_PARSED.
+	 */
+	protected void downloadFailed(FailureReason reason, Throwable cause)
+	{
+		mFailureReason = reason;
+		mFailureCause = cause;
+		downloadFailed();
+	}
+
+	/**
+	 * Tells the listener. A subclass calling this directly, with no reason recorded, counts as
+	 * NOT_PARSED.
+	 */
 	protected void downloadFailed()
 	{
+		if (mFailureReason == null)
+		{
+			mFailureReason = FailureReason.NOT_PARSED;
+		}
+
 		try
 		{
 			if (downloadListener != null)
